The prompt crashes on open when the IN_APP_TEXT extra has no comma or ends in one, because no target entry exists. A link target that contains commas is also cut at its first comma. The image should still show, and a missing or blank target should open the main screen.

onCreate splits the extra with a plain split(",") and then reads temp[1] unconditionally. The default split drops trailing empty strings. So an extra such as "img" or "img," gives a one-element array, and reading temp[1] throws ArrayIndexOutOfBoundsException before the ImageView is even looked up. The split is also unbounded, so a target link with commas in its query string is truncated. For "img,https://site/p?a=1,2" the target becomes "https://site/p?a=1" today. The temp[0]!=null check is always true, because split never yields null elements, so it guards nothing.

The format is "imageUrl,target", so only the first comma is a separator. Splitting with a limit of 2 expresses that directly. Everything after the first comma stays in the target, and a trailing empty target is kept as "" instead of being dropped. I prefer this to taking the text before the last comma or to joining the leftover pieces. Image URLs are the first field, and the target is the field that naturally carries query strings. When there is no second element, the target becomes "". The conditional expression assigns actionTarget once, so it stays effectively final for the click listener. I also replace the dead null check with a check for a non-blank image URL, so an empty first field does not start a pointless download.

A blank target would already end up on the main screen today. It has no "http", Class.forName("") throws ClassNotFoundException, and echoClass stays null. But it gets there by printing a stack trace. I add an explicit early openMainScreen() at the top of onClick for a blank target, so this case is deliberate rather than incidental. The class-name and http/https branches are otherwise untouched.

Examples: "img" crashes today. With the new lines the image downloads and a tap opens the main screen. "img,https://site/p?a=1,2" now opens the full link including ",2". Tests should pin the no-comma case, the trailing-comma case, and a comma inside the target.

@@ -42,16 +42,23 @@
         setContentView(R.layout.activity_in_app_prompt);
 
 
-        // Extra holds "imageUrl,target" where target is a URL or an activity class name
-        String [] temp = getIntent().getStringExtra("IN_APP_TEXT").split(",");
-        if(temp[0]!=null)
+        // Extra holds "imageUrl,target" where target is a URL or an activity class name. Only the
+        // first comma separates the two, so commas inside the target stay part of it. A missing
+        // target is treated as blank and leads to the main screen on tap.
+        String [] temp = getIntent().getStringExtra("IN_APP_TEXT").split(",", 2);
+        if(temp[0].trim().length() > 0)
             new DownloadImage().execute(temp[0]);
-        String actionTarget = temp[1];
+        String actionTarget = temp.length > 1 ? temp[1] : "";
 
         imageView = (ImageView)findViewById(R.id.prompt_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No target was given, so there is nothing to resolve.
+                if(actionTarget.trim().length() == 0) {
+                    openMainScreen();
+                    return;
+                }
                 // Targets without "http" anywhere are treated as class names. Anything else goes
                 // through the scheme check below.
                 if(!actionTarget.contains("http")) {
